The recruitment details screen lets someone fill in or change five text fields, but leaving it with Back or the action bar's up button gives no warning that typed text has not been saved. One stray tap can lose a long description, and it has to be typed again. When the text differs from what the screen opened with, leaving should first ask, in Chinese like the rest of the screen, whether to discard the changes or keep editing. When nothing has really changed, leaving should work as it does today, without a question.

The screen fills its fields in onCreate from recruitInfo and then keeps no record of what they held at that point. Nothing afterwards can tell whether the user has typed anything. Back has no special handling next to the menu code, and the up item is not treated separately in onOptionsItemSelected, so both follow whatever the base class and the platform do. That is probably simply closing the screen, and text that has not been sent goes with it.

What I need is a baseline and a comparison. I take the baseline at the end of onCreate, after the block that prefills the fields and outside it. That way it also covers a school with no details yet, where the fields hold whatever the layout gives them. I read it from the widgets and not from recruitInfo, because a null value in recruitInfo shows up as an empty field, and comparing the two directly would report a change nobody made. It also means one method, readInput, produces both sides of the comparison.

The comparison uses trimmed text. The comment in onOptionsItemSelected says that trimmed text is what gets sent, so a trailing space does not alter the saved result and is not worth a question. I considered a TextWatcher on each field setting a flag, but that needs five registrations and would still count a character typed and then deleted as a change. I also considered comparing the serialised request, but that ties a question about the screen to the JSON helper for no gain. A small String array and Arrays.equals say exactly what is meant.

Take a prefilled phone of "12345" that the user extends to "123456" before pressing Back. Under the present lines nothing looks at the field, so the screen probably closes and the new digit is lost. Under the new lines savedInput holds "12345" in its last slot, readInput returns "123456" there, the arrays differ and the question appears. If the user had only typed a space after "12345", both sides trim to "12345", the arrays are equal and super.onBackPressed() runs with no question.

There are two ways out to cover. For Back I override onBackPressed and delegate to super when nothing has changed. For the up button I intercept android.R.id.home only when there is unsaved input, and return true so that the base class does not also act on it. In every other case the item falls through as it does now. If the base class offers some further close control that calls finish() directly, it would bypass the question. That still has to be checked, but I don't want to override finish() here, since a successful save probably closes the screen through it and must not be questioned.

The dialog has two choices. Discarding calls finish() without setting a result, so SchoolCardActivity, which opens this screen with an intent, is not told that anything was saved. Continuing has a null listener, which just dismisses the dialog and leaves the text in place. Dismissing it with Back also counts as continuing, which is the safe reading of an unclear gesture.

Rotation works in our favour. The platform restores EditText contents after onCreate, provided the views have ids, so the baseline is again the opening text and typed changes still count as unsaved. An open question does not survive recreation, because it is a plain AlertDialog. The platform may log a leaked window in that case, but the text is kept and the next Back asks again. I accept that over bringing in a dialog fragment for one question.

A test should open the screen with and without details and press Back straight away, expecting no dialog. It should then change each of the five fields in turn and expect the dialog from both Back and up. It should also check that a trailing space, or a change that is undone, leaves silently, that continuing keeps the typed text, and that discarding finishes without RESULT_OK. A successful save should close without asking.

@@ -6,6 +6,8 @@
  */
 package torvafen.android.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import com.torvafen.hedone.model.RecruitDTO;
 import com.torvafen.hedone.model.RecruitRequest;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import torvafen.android.activity.R;
@@ -35,6 +38,8 @@
 	long schoolId;
 	String title;
 	RecruitDTO recruitInfo;
+	/** Field texts as the screen opened, used to detect unsaved changes. */
+	String[] savedInput;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 			costEditText.setText(recruitInfo.chargeStand);
 			phoneEditText.setText(recruitInfo.consultPhone);
 		}
+		// Read from the fields, so it also holds when there are no existing details.
+		savedInput = readInput();
 	}
 
 	@Override
@@ -67,7 +74,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Current field texts, trimmed the same way as when they are sent. */
+	private String[] readInput() {
+		return new String[] {
+				toWhoEditText.getText().toString().trim(),
+				classesEditText.getText().toString().trim(),
+				timeEditText.getText().toString().trim(),
+				costEditText.getText().toString().trim(),
+				phoneEditText.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(savedInput, readInput());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+			confirmDiscard();
+			return true;
+		}
 		// Trimmed text is sent, so whitespace-only input goes as empty strings; nothing is
 		// validated before sending.
 		if (item.getItemId() == 1) {
